On the first step of changing the mobile number, the user types the SMS code and then has to reach for the "Next" button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the code just sits in the field. On a short screen the keyboard can even cover the button.

Submitting from the keyboard should behave exactly like tapping "Next". An empty or blank code should give the same prompt, and a valid code should open step two with the same trimmed code and the old number. The button itself must keep working as it does now.

Today the only way forward from this screen is the click listener on `next_btn` set up in `setListener`. That lambda trims the text of `inputCode` and checks it with `TextUtils.isEmpty`. If the result is empty it shows the "请输入验证码" toast and returns. Otherwise it builds an intent for `ChangeMobileTwoActivity` with the trimmed code under "code" and the old number under "mobile", and starts it. Nothing is attached to `inputCode` itself, so the keyboard's action key falls through to the default TextView behaviour. At best that hides the keyboard and leaves the user to find the button.

I want the keyboard path and the button path to run the same checks and pass the same extras. So I am moving the body of the click lambda into a private method, `goNext`. Both the click listener and a new editor-action listener on `inputCode` will call it. Copying the validation into the editor listener instead would be the quick route, but the two copies could drift apart on the trim or on the extra names. The extras "code" and "mobile" are what step two reads, so they must stay exactly as they are. The existing comments about trimming, and about this activity staying on the stack until the `removeAccount` event, move with the code into the new method, where they remain true.

The editor-action listener accepts `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`, since different keyboards and layouts may report any of these for the action key. It also accepts a hardware Enter key, but only on `KeyEvent.ACTION_DOWN`. When a hardware key is pressed the TextView can report Enter on both down and up, and acting on both would open step two twice. For a soft-keyboard action the event is null, so the null check comes first and the action id alone decides. When the listener acts it returns true, so the key is consumed. In every other case it returns false and the default handling stays as it is.

To make the soft keyboard show a Done key, I set `inputCode.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView` right after the view lookup. The layout is probably a single-line field, since it holds a short numeric code, but that still has to be checked. On a multi-line field the soft key would insert a newline instead. The hardware-Enter branch would still work either way. Setting this in code rather than in the layout keeps the whole behaviour in one place.

Example one: the user types " 1234 " and presses Done. Today the keyboard's default action runs and nothing is submitted. With the change, `goNext` trims the text to "1234", starts `ChangeMobileTwoActivity` with code "1234" and the number from the "mobile" extra, and the listener returns true. Example two: the field holds only spaces and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the trimmed text is empty, the toast "请输入验证码" appears and no activity starts. Because the event is consumed, the keyboard stays up so the user can type the code.

The countdown and the SMS request in `initView` are untouched, and so is `showView`, `showError` and the EventBus handling. Pressing Done before any code was requested behaves the same as tapping "Next" early: the empty check catches it. Repeated Done presses can start step two more than once, but that is equally true of repeated taps today, so I am leaving it alone. It is a separate concern and not part of this feature.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, so no dependency changes. The Robolectric settings test builds this activity with an intent and calls `setup()`, which runs `initView` and `setListener`. Setting the IME options and attaching one more listener there does not change what that test obtains.

A test should cover three things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `inputCode` with " 1234 " in it should produce a started intent for `ChangeMobileTwoActivity` whose "code" extra is "1234" and whose "mobile" extra matches the launch intent. With a blank field, the same call should start nothing. Tapping `next_btn` should keep its present results for both inputs.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +77,8 @@
         }, R.mipmap.top_back);
 
         inputCode = findViewById(R.id.inputCode);
+        // 软键盘显示“完成”键，按下后与点击“下一步”相同
+        inputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         getCode = findViewById(R.id.getCode);
         next_btn = findViewById(R.id.next_btn);
 
@@ -127,20 +131,42 @@
 
     @Override
     public void setListener() {
-        next_btn.setOnClickListener(v -> {
-            // The code is trimmed before the empty check, so an input of only spaces is rejected.
-            // The same trimmed value is what gets passed on.
-            if (TextUtils.isEmpty(inputCode.getText().toString().trim())){
-                Toast.makeText(getApplicationContext(),"请输入验证码",Toast.LENGTH_SHORT).show();
-                return;
+        next_btn.setOnClickListener(v -> goNext());
+        // The keyboard's action key, or a hardware Enter, submits the code the same way the
+        // button does. Enter is only acted on when pressed down, so one press opens step two once.
+        inputCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeAction || enterKey) {
+                goNext();
+                return true;
             }
-            // This activity stays on the stack under step two. It is closed later by the
-            // removeAccount event, not here.
-            Intent intent = new Intent(this,ChangeMobileTwoActivity.class);
-            intent.putExtra("code",inputCode.getText().toString().trim());
-            intent.putExtra("mobile",mobile);
-            startActivity(intent);
+            return false;
         });
+    }
+
+    /**
+     * Checks the typed code and opens step two. Shared by the "Next" button and the keyboard's
+     * action key so both paths validate and pass on the same values.
+     */
+    private void goNext() {
+        // The code is trimmed before the empty check, so an input of only spaces is rejected.
+        // The same trimmed value is what gets passed on.
+        String code = inputCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)){
+            Toast.makeText(getApplicationContext(),"请输入验证码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // This activity stays on the stack under step two. It is closed later by the
+        // removeAccount event, not here.
+        Intent intent = new Intent(this,ChangeMobileTwoActivity.class);
+        intent.putExtra("code",code);
+        intent.putExtra("mobile",mobile);
+        startActivity(intent);
     }
 
     @Override
